The compass overlay costs more battery and CPU than it needs to. It subscribes to four sensors, but only orientation readings ever reach the arrow, so the other three streams wake the listener for nothing. The sensor also keeps firing while the GL view is paused, and a hidden (disabled) arrow is still redrawn every frame with fresh sensor data.

The overlay should only listen to orientation while it is attached, running and enabled. It should stop the per-frame redraw while the arrow is disabled. Calls to the existing public methods must keep working as they do now.

The listener in this view is the per-event hot path of the compass. `SystemService` registers `sensorListener` four times at `SENSOR_DELAY_NORMAL`: for the orientation, gravity, accelerometer and magnetic sensors. `onSensorChanged` then switches on the sensor type and only acts on `Sensor.TYPE_ORIENTATION`. The comment above the listener already says the other three kinds of event "also arrive here but match no case". Every gravity, accelerometer and magnetic event is still delivered by the platform, handed to the listener and thrown away. The sensor hardware for those three is also kept powered for no reason.

The view also keeps the registration longer than needed. `onAttachedToWindow` calls `SystemService` again whenever a manager exists, and `onDetachedFromWindow` unregisters. Nothing reacts to `GLSurfaceView.onPause()`, which an activity is expected to call when it goes to the background. While the view stays attached but paused, orientation events keep being copied into `arrowRender` even though no frame is drawn.

The render loop is the other hot path. `setupRender` puts the surface in `RENDERMODE_CONTINUOUSLY`, so the renderer draws every frame. `setEnable` only forwards the flag to `arrowRender`. When a caller disables the arrow, the GL thread keeps drawing and the sensor keeps feeding values, although the disabled arrow is probably not expected to change from frame to frame.

Consider an attached, enabled view that has received a manager. Today the listener gets events from four streams, and only the orientation stream changes anything. After this change only orientation is registered, so every callback does useful work. Now take the same view after `setEnable(false)`. Today it still redraws every frame and still handles all four sensor streams. After the change the surface switches to `RENDERMODE_WHEN_DIRTY`, draws the disabled state once through `requestRender()`, and the listener is unregistered until `setEnable(true)`.

I want one place that decides whether the view should be listening, rather than spreading register and unregister calls across the lifecycle methods. The condition is simple: a manager has been supplied, the view is attached, it is not paused, and the arrow is enabled. A private `updateSensorRegistration()` compares that wish with a `listening` flag. It registers the orientation sensor when listening is wanted but not active, and unregisters when it is active but no longer wanted. `SystemService`, `onAttachedToWindow`, `onDetachedFromWindow`, the new `onPause`/`onResume` overrides and `setEnable` then update their own state and call this method.

The existing code suggests one alternative: keep registering all four sensors and just return early for unwanted types. That still leaves the platform delivering the events and the sensors powered, which is the real cost. Another option is to drop `RENDERMODE_CONTINUOUSLY` altogether and call `requestRender()` from the listener. I am not taking that. The renderer is a `DynamicArrowRender`, which probably animates between sensor events, so continuous drawing stays for the enabled arrow. Only the disabled state drops to on-demand drawing.

The three extra sensor lookups stay in `SystemService` and keep filling their fields. They run once per call, not per event. Only the three `registerListener` calls for them go away. The switch in `onSensorChanged` stays as it is. It is already correct for the one sensor that now arrives, and the comment above it needs to say that only orientation events are delivered.

`SystemService` needs one more case. If a caller hands over a different manager while the old one still has the listener registered, the old registration must be released first. Otherwise it would leak and `listening` would describe the wrong manager. When the same manager is passed again, as `onAttachedToWindow` used to do on every attach, `listening` is already true. The call then becomes a cheap no-op instead of another round of four registrations.

`getDefaultSensor` can return null on devices without an orientation sensor. In that case I skip the registration and leave `listening` false. I also store the boolean that `registerListener` returns, so a refused registration does not count as listening. A later attach, resume or enable simply tries again. The unregister branch only runs when `listening` is true. That only happens after a successful registration on a non-null `sensorManager`, so it cannot dereference null.

There are a few lifecycle edge cases. Previously, calling `SystemService` before the view was attached registered immediately. Now the registration waits for `onAttachedToWindow`, which sets `attached` and calls the update, so updates start at attach instead of slightly earlier. A `SystemService` call made after detach no longer registers a listener that nothing would ever release. `paused` starts false, because a `GLSurfaceView` starts running. The overrides call `super.onPause()` and `super.onResume()` first, so the GL thread behaves exactly as before.

For the enable flag I do not know the renderer's default, so `arrowEnabled` starts true. Until a caller uses `setEnable`, the view keeps listening and drawing continuously exactly as it does today. `setEnable` still forwards to `arrowRender.setEnable` first and then records the flag. Enabling returns the surface to `RENDERMODE_CONTINUOUSLY`. Disabling selects `RENDERMODE_WHEN_DIRTY` and requests a single frame, so the disabled state actually reaches the screen. Both render-mode calls are safe from any thread. The method is probably called on the UI thread, like the lifecycle callbacks that touch the same flags. After re-enabling, the arrow shows its last stored orientation until the next orientation event arrives, which is immediate in practice.

Some behaviour changes are visible to callers, and the comments must say so. `setEnable(false)` now stops orientation updates and the per-frame redraw. `onPause()` now stops orientation updates until `onResume()`. Gravity, accelerometer and magnetic listeners are no longer registered. The header comment describes four registrations and "setters pass their values straight to the renderer", and the listener comment describes discarded events. Both need rewording to stay true.

A test should pin down several things. After attaching and calling `SystemService` with a mocked manager, `registerListener` is called exactly once, with the orientation sensor. A second `SystemService` call with the same manager registers nothing further. `onPause()` unregisters and `onResume()` registers again. `setEnable(false)` leaves `getRenderMode()` at `RENDERMODE_WHEN_DIRTY` and unregisters, and `setEnable(true)` restores `RENDERMODE_CONTINUOUSLY` and registers. A manager whose orientation sensor is null never gets a registration. Detaching always leaves nothing registered.

@@ -1,10 +1,10 @@
 /*
  * Shows a translucent OpenGL surface, kept above other views, that redraws an arrow continuously
  * through a DynamicArrowRender and feeds it device orientation. SystemService stores the
- * SensorManager and registers one listener for four sensor types, but the listener copies only
- * orientation events into the renderer's azimuth, pitch and roll. Attaching to a window registers
- * again only once SystemService has supplied a manager, and detaching unregisters. The public
- * setters pass their values straight to the renderer.
+ * SensorManager; the listener is registered for the orientation sensor only, and only while the
+ * view is attached, not paused and enabled. It copies orientation events into the renderer's
+ * azimuth, pitch and roll. Disabling the arrow also stops the per-frame redraw and draws the
+ * disabled state once. The other public setters pass their values straight to the renderer.
  */
 package com.torrerio.mapping.arRender;
 
@@ -29,10 +29,15 @@
 	private Sensor magneticSensor;
 	private SensorManager sensorManager;
 
+	private boolean attached = false;
+	private boolean paused = false;
+	// Until setEnable is called the view keeps listening and drawing, as it always has.
+	private boolean arrowEnabled = true;
+	private boolean listening = false;
+
 	/**
-	 * Gravity, accelerometer and magnetic events also arrive here but match no case; for
-	 * orientation events, values[0], values[1] and values[2] are azimuth, pitch and roll in
-	 * degrees.
+	 * Only orientation events are registered and delivered here; values[0], values[1] and
+	 * values[2] are azimuth, pitch and roll in degrees.
 	 */
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -64,19 +69,45 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (sensorManager != null) {
-			// Before the first SystemService call the manager is null and nothing is registered;
-			// after it, this restores updates when the view is attached again.
-			SystemService(sensorManager);
-		}
+		// Before the first SystemService call the manager is null and nothing is registered;
+		// after it, this restores updates when the view is attached again.
+		attached = true;
+		updateSensorRegistration();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (sensorManager != null) {
+		attached = false;
+		updateSensorRegistration();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		updateSensorRegistration();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		updateSensorRegistration();
+	}
+
+	private void updateSensorRegistration() {
+		boolean wanted = sensorManager != null && attached && !paused
+				&& arrowEnabled;
+		if (wanted && !listening) {
+			if (orientationSensor != null) {
+				listening = sensorManager.registerListener(sensorListener,
+						orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		} else if (!wanted && listening) {
 			sensorManager.unregisterListener(sensorListener);
+			listening = false;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	private void setupRender(DynamicArrowRender render) {
@@ -90,6 +121,10 @@
 	}
 
 	public void SystemService(SensorManager sensorManager) {
+		if (listening && this.sensorManager != sensorManager) {
+			this.sensorManager.unregisterListener(sensorListener);
+			listening = false;
+		}
 		this.sensorManager = sensorManager;
 		orientationSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -98,18 +133,22 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		magneticSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorManager.registerListener(sensorListener, orientationSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(sensorListener, gravitySensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(sensorListener, accelerometerSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(sensorListener, magneticSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Only orientation events reach the renderer, so the other sensors are not registered.
+		updateSensorRegistration();
 	}
 	public void setEnable(boolean enable)
 	{
 		arrowRender.setEnable(enable);
+		arrowEnabled = enable;
+		// A disabled arrow is not expected to change, so stop redrawing every frame and
+		// draw the disabled state once.
+		if (enable) {
+			super.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		} else {
+			super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			requestRender();
+		}
+		updateSensorRegistration();
 	}
 	public void setDirection(Direction direction)
 	{
